The lightweight reader for template files gives back only the header. To show which questions a template will ask, a caller has to load the whole template, which is wasteful when a list of templates is on screen.

Please offer a cheap way to get the prompts of a template file without parsing the nested message flow. It should give one text per service element or variable that has no template value, in document order, with an empty text where the prompt is blank or missing. A failed or incomplete read should log any error as a warning and give null. Header reading stays as it is.

The SAX handler, FormatFileReader, is described as collecting the header fields and aborting once originalmessageflow starts, so that the nested message flow is never parsed. That makes it a cheap way to look at a template file. I know that TemplateManager already gets header information through the static readMessageTemplateInfo, and that it uses a full MessageFlowTemplateXML read when it needs the template itself. There is nothing between the two: the prompts are available only after the full read.

The cause is not that the handler stops too early. The service element and variable entries are written ahead of originalmessageflow, so the parser already walks through them on its way to the stop. In startElement the name is stored in elementName and then compared with the header and stop tags. In endElement the collected text is cleared after every end tag. A prompt's text therefore passes through elementValue and is thrown away, although the work of parsing it has been done.

So I want the existing handler to keep what it already sees, and a second static method, readTemplatePrompts, to hand it out. The other route is to run the DOM read and pick the prompts from the resulting template, but that builds the whole document, including the nested flow the lightweight reader exists to avoid. A second handler class would repeat the parser setup and the deliberate stop for the sake of a few extra comparisons. Extending MessageTemplateInfo is also possible, but it is a shared design class and its constructor takes only header values, so I leave it alone.

The rule for what counts as a prompt has to follow the rule the full read uses: a template-value wins, and the prompt matters only when there is none. At the start of each serviceelement or variable I set prompt to an empty string and templateValueFound to false. A template-value start tag turns the flag on. At the end of the entry the prompt goes into the list only if the flag is still off. Deciding at the end tag matters, because the children of an entry may come in any order and a decision at the prompt itself could be wrong.

Take a file with a serviceelement whose prompt is Target queue, followed by a variable whose template-value is EUR, and then originalmessageflow. Under the present lines, Target queue is gathered in elementValue and wiped at the closing prompt tag, and nothing remembers it. Under the new lines prompt becomes Target queue, the closing serviceelement tag finds templateValueFound false, and the text is added. For the variable the flag is true by the time its end tag arrives, so nothing is added. The result is a list holding just Target queue.

Now add a second variable with an empty prompt element. The trimmed text is an empty string, and the entry still has no template value, so the list becomes Target queue followed by an empty string. I prefer that to skipping the entry, because the size of the list then equals the number of values the user has to supply. A variable with neither element gives the same empty string, thanks to the reset at its start tag. Without that reset it would inherit the prompt of the entry before it.

Trimming is needed for the same reason as for the header values. elementValue holds all text since the previous end tag, so the indentation in front of a prompt element is part of it. The consequence is that a prompt with deliberate leading or trailing spaces loses them here. The full read probably keeps them, which still has to be checked, but for a text shown in a list the difference is harmless.

An incomplete file needs care. If a document ends without originalmessageflow, readFile gives null, and the new method then returns null as well instead of whatever has been gathered. An empty list therefore has one clear meaning: the template was read up to the nested flow and asks for nothing. Exceptions are caught, logged as a warning with the file path, and also answered with null, so one broken file does not stop a caller that goes through a folder.

Header reading keeps its path. The new comparisons in startElement sit ahead of the existing ones and touch only the new fields, and those in endElement run just before the buffer is cleared and do not alter it. Two comments do need to change. The class comment speaks only of header fields, and the note at the top of the file asks only for the header to precede originalmessageflow, while from now on the entries depend on that order too.

A test should pin down the mixed file above, including the blank prompt and the order of service elements before variables. It should also cover an entry whose template-value comes after its prompt, which must not be listed, an entry without either element following one with a prompt, and a file without originalmessageflow, which must give null. One more check should show that readMessageTemplateInfo returns the same header for the mixed file as for one without entries.

@@ -5,7 +5,8 @@
  * emits the same header and entries from the field, then nests the full message flow, written by
  * MessageFlowXML, inside originalmessageflow. readOriginalMessageFlow reparses a template file to
  * rebuild that nested flow, and the static readMessageTemplateInfo uses a lightweight SAX reader
- * that stops at originalmessageflow to get only the header, so the header must stay before
+ * that stops at originalmessageflow to get only the header. readTemplatePrompts uses the same
+ * reader to list the prompts of the entries, so the header and the entries must both stay before
  * originalmessageflow in written files.
  */
 package com.ixnodor.transform.design.serial.xml.conductor;
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -379,11 +381,42 @@
     }
 
     /**
-     * SAX handler that collects the header fields of a template file and aborts once
-     * originalmessageflow starts, so the nested message flow is never parsed. Its header fields
-     * and completed flag are not reset between parses, so one instance serves one file.
+     * Returns the prompts that a template file asks for, without parsing the nested message flow.
+     * The list holds one string for each service element and variable that has no template-value,
+     * in document order, and an empty string where such an entry has no prompt text. The result is
+     * null when the file cannot be read, is not valid, or has no originalmessageflow element.
+     * Failures are logged as warnings rather than thrown.
+     */
+    public static List readTemplatePrompts(File formatFile) {
+        try {
+            FormatFileReader reader = new FormatFileReader();
+            // readFile gives null when originalmessageflow was never reached, and the prompts
+            // collected by then may be incomplete.
+            if (reader.readFile(formatFile) != null) {
+                return reader.prompts;
+            }
+        } catch (Exception e) {
+            log.warn("Error reading prompts of format file "+formatFile.getPath(), e);
+        }
+        return null;
+    }
+
+    /**
+     * SAX handler that collects the header fields and the prompts of a template file and aborts
+     * once originalmessageflow starts, so the nested message flow is never parsed. Its collected
+     * values and completed flag are not reset between parses, so one instance serves one file.
      */
     static class FormatFileReader extends HandlerBase {
+
+        /**
+         * One string for each service element or variable without a template-value.
+         */
+        List prompts = new ArrayList();
+        /**
+         * State of the entry being parsed; both fields are reset when an entry starts.
+         */
+        String prompt = "";
+        boolean templateValueFound = false;
 
         private SAXParser parser;
         String elementName;
@@ -414,6 +447,13 @@
 
         public void startElement(String qName, AttributeList attributes) throws SAXException {
             elementName = qName;
+            if (elementName.equals(SERVICE_ELEMENT_TAG) || elementName.equals(VARIABLE_TAG)) {
+                prompt = "";
+                templateValueFound = false;
+            }
+            if (elementName.equals(TEMPLATE_VALUE_TAG)) {
+                templateValueFound = true;
+            }
             // These tag names are literals and must stay equal to MESSAGE_FLOW_TEMPLATE_TAG and
             // ORIGINAL_MESSAGE_TAG.
             if (elementName.equals("messageflowtemplate")) { //NOI18N
@@ -445,6 +485,14 @@
                     }
                 }
             }
+            if (qName.equals(PROMPT_TAG)) {
+                prompt = elementValue.toString().trim();
+            }
+            // As in the full read, a template-value takes precedence over a prompt. This is decided
+            // at the end of the entry, so the order of its children does not matter.
+            if ((qName.equals(SERVICE_ELEMENT_TAG) || qName.equals(VARIABLE_TAG)) && !templateValueFound) {
+                prompts.add(prompt);
+            }
             // Reset after every end tag, so each value holds at most the text since the previous
             // end tag. Whitespace picked up before a child's start tag is removed by the trim.
             elementValue.setLength(0);
